The variant filter cannot tell "this condition is false" apart from "this condition could not be evaluated". When an `Action` returns no answer, for example because the device state lacks the data it needs, it is treated as a definite non-match. That hides a variant that was visible a moment ago, and it can force a variant back to enabled just because a variable condition could not be decided.

Unanswered conditions should be treated as undecided. An undecided event check should keep the visibility from the previous decision. An undecided variable check should not force the variant to be enabled. Definite answers should behave as they do today.

Today `transform` works with two booleans. `anyMatch` returns true as soon as one variable condition evaluates to `Boolean.TRUE`. In every other case it returns false, and a `null` result counts the same as `Boolean.FALSE`. `allMatch` returns false at the first condition whose result is not a definite true, so one `null` ends the check exactly like a real false. `transform` then builds the decision from those booleans. A variable match disables the variant. "Neither matched" forces it to enabled. Visibility is VISIBLE only when every event condition passed.

The trouble is that `Action.evaluate` returns a boxed `Boolean`. Both helpers already compare it against `null`, so "no answer" is an outcome the evaluator really produces. Folding it into "false" throws information away. An event condition that cannot be answered yet flips visibility to HIDDEN. It also feeds "false" into the enable rule, which then forces the variant to enabled, so the filter overwrites a good previous decision because of missing data.

I want the helpers to report three outcomes: matched, unmatched, or unknown. A small private enum inside the class is enough, because nothing outside it needs to see the value. A nullable `Boolean` return type was another option, following the style of `evaluate` itself. I prefer the enum because the call sites then read clearly, and nobody can unbox a null by accident in `transform`. The public accessors and the `VariantDecision` constructor call stay exactly as they are, so the construction of a `VariantFilter` by the config manager is unaffected.

The semantics of each helper need care. In `anyMatch`, any definite true still wins right away. If no true appears but at least one condition gave `null`, the result is unknown. Otherwise it is unmatched. In `allMatch`, a definite false still wins, and it wins even when an earlier condition was `null`, so the loop has to keep going past a `null` instead of returning. If there is no false but some `null`, the result is unknown, and otherwise matched. The existing `conditions == null` shortcut in `allMatch` keeps meaning "matched". The `flag != 0` break after the first condition stays in both loops, so that mode still looks at one condition only. In that mode a single `null` now gives unknown instead of a non-match.

In `transform`, assignment keeps its present meaning: ASSIGNED only on a definite variable match. Visibility goes through a small resolver. Matched gives true, unmatched gives false, and unknown falls back to `this.isVisible()`, the visibility of the decision on top of the stack. The disable rule is unchanged, since only a definite variable match disables. The enable rule becomes "variables definitely unmatched and events not matched". An undecided variable check therefore leaves `enabled` at whatever `this.isEnabled()` already holds. The events side of that rule uses the resolved visibility. A carried-forward VISIBLE counts like a match and does not force enabling, which matches how the decision ends up being reported.

Example one: the variables list is empty, events hold a single condition that returns `null`, and the previous decision is visible and disabled. Under the present lines, `anyVariableMatched` is false and `allEventsMatched` is false, so the result is ENABLED, UNASSIGNED, HIDDEN. Under the new lines, the variable outcome is unmatched (an empty loop sees nothing undetermined), the event outcome is unknown, and visibility resolves to the previous true. The enable rule does not fire, so the result is DISABLED, UNASSIGNED, VISIBLE.

Example two: one variable condition returns `null`, one event condition returns false, and the previous decision is disabled. Today this gives ENABLED, UNASSIGNED, HIDDEN. With the change the events are definitely unmatched, so HIDDEN stays. The variable outcome is unknown, though, so `enabled` is not forced and the result is DISABLED, UNASSIGNED, HIDDEN. When every condition gives a definite answer, both versions produce identical decisions, because matched and unmatched map exactly onto the old true and false.

Edge cases: an events list mixing `null` and false must give HIDDEN whatever order they come in. A variables list mixing `null` and true must give ASSIGNED and DISABLED. A `null` events list still counts as matched. `anyMatch` still does not accept a `null` variables list, and I leave that behaviour alone. Tests should pin each of these down. They should also check that the unknown case carries over `isVisible()` from the initial decision, and that with all-definite inputs the output is unchanged from today for the four combinations of variable and event results.

@@ -4,6 +4,12 @@
 
 public class VariantFilter extends StackedFilter<VariantRequest, VariantDecision> {
     private final StateSnapshot settings;
+
+    private enum MatchOutcome {
+        MATCHED,
+        UNMATCHED,
+        UNKNOWN
+    }
 
     public VariantFilter(final StateSnapshot settings) {
         super(VariantRequest.class, VariantDecision.initial());
@@ -13,14 +19,16 @@
     @Override
     protected VariantDecision transform(final VariantRequest request) {
         int flag = StackedFilter.flag;
-        boolean anyVariableMatched = VariantFilter.anyMatch(request.getVariables(), this.settings);
-        boolean allEventsMatched = VariantFilter.allMatch(request.getEvents(), this.settings);
+        MatchOutcome variableOutcome = VariantFilter.anyMatch(request.getVariables(), this.settings);
+        MatchOutcome eventOutcome = VariantFilter.allMatch(request.getEvents(), this.settings);
+        boolean anyVariableMatched = variableOutcome == MatchOutcome.MATCHED;
+        boolean allEventsMatched = VariantFilter.resolve(eventOutcome, this.isVisible());
         boolean enabled = this.isEnabled();
 
         if (anyVariableMatched) {
             enabled = false;
         }
-        if (!(anyVariableMatched || allEventsMatched)) {
+        if (variableOutcome == MatchOutcome.UNMATCHED && !allEventsMatched) {
             enabled = true;
         }
         VariantDecision decision = new VariantDecision(enabled ? DisplayState.ENABLED : DisplayState.DISABLED,
@@ -32,37 +40,43 @@
         return decision;
     }
 
-    private static boolean anyMatch(final List<Action> conditions, final StateSnapshot device) {
+    private static MatchOutcome anyMatch(final List<Action> conditions, final StateSnapshot device) {
         int flag = StackedFilter.flag;
+        boolean undetermined = false;
         for(Action condition : conditions) {
             final Boolean match = condition.evaluate(device);
 
-            if (match != null && match) {
-                return true;
+            if (match == null) {
+                undetermined = true;
+            } else if (match) {
+                return MatchOutcome.MATCHED;
             }
             if (flag != 0) {
                 break;
             }
         }
 
-        return false;
+        return undetermined ? MatchOutcome.UNKNOWN : MatchOutcome.UNMATCHED;
     }
 
-    private static boolean allMatch(final List<Action> conditions, final StateSnapshot device) {
+    private static MatchOutcome allMatch(final List<Action> conditions, final StateSnapshot device) {
         int flag = StackedFilter.flag;
-        if (conditions == null) return true;
+        if (conditions == null) return MatchOutcome.MATCHED;
+        boolean undetermined = false;
         for(final Action condition : conditions) {
             final Boolean match = condition.evaluate(device);
 
-            if (!(match != null && match)) {
-                return false;
+            if (match == null) {
+                undetermined = true;
+            } else if (!match) {
+                return MatchOutcome.UNMATCHED;
             }
             if (flag != 0) {
                 break;
             }
         }
 
-        return true;
+        return undetermined ? MatchOutcome.UNKNOWN : MatchOutcome.MATCHED;
     }
 
     public boolean isEnabled() {
@@ -76,4 +90,15 @@
     public boolean isActive() {
         return this.peek().active;
     }
+
+    private static boolean resolve(final MatchOutcome outcome, final boolean previous) {
+        switch (outcome) {
+            case MATCHED:
+                return true;
+            case UNMATCHED:
+                return false;
+            default:
+                return previous;
+        }
+    }
 }
